The toggle action for showing or hiding a view only sets its checked state when the view is opened or closed after the action becomes known. If the view is already open when the workbench starts, the menu or toolbar toggle shows it as unchecked until the user opens or closes it once. The toggle should match the view's real state as soon as the action is known.

Right now the checked state of the action is driven only by the part listener that `init` registers. `partOpened` and `partClosed` call `setChecked` only when `action` is non-null, and `action` is set only in `run` and `selectionChanged`. The comment in `partClosed` says so directly: events that arrive before any action is captured are ignored, and the checked state first syncs on the next open or close. So a view that a perspective restores at startup opens while `action` is still null. The toggle then stays unchecked even though the view is on screen. It stays wrong until the user happens to close the view.

The natural place to close this gap is the moment the action is first captured. `selectionChanged` is what the workbench calls to hand the delegate its action, and it normally runs well before any click. When it receives an action it does not hold yet, I want it to look the view up on the active page with `findView`, the same call `run` already relies on. It should then set the checked state from whether a view part comes back. I put this lookup in a small protected method, so a subclass that overrides `getViewName` gets the same behaviour. I considered syncing at the end of `init` instead, but `action` is still null there, so it would do nothing. I also considered syncing on every `selectionChanged` call. That works, but it repeats a lookup on every selection change for no gain, because the listener keeps the state current once the action is known.

The lookup needs a few guards. `window` may still be null if `selectionChanged` arrives before `init`. `getActivePage` may return null while a window is being set up or torn down. Without a constructor argument, `getViewName` falls back to `getActionDefinitionId`, which can be null for an action with no definition id. In each of these cases the method returns and leaves the checked state untouched, as today. I compare the incoming action with the stored one by identity, which is enough to detect first capture and a later swap to a different action object. The listener methods and `run` keep their current logic. Only the `partClosed` comment has to change, because after this change the first sync no longer waits for an open or close.

Take a view whose id equals the action definition id, say one the perspective opens at startup. Today the first `selectionChanged` stores the action, and the action remains unchecked while the view is visible. With the change, the same call finds the open view part and the action becomes checked at once. If the view is not open, `findView` returns null and the action is explicitly set unchecked, which matches what the user sees.

A test should create the delegate, call `init` on a window whose active page already shows the view, and then call `selectionChanged` with a fresh action. It should assert that the action is checked. A second test should do the same with the view closed and assert that the action is unchecked. A third should confirm that calling `selectionChanged` before `init` does not throw and leaves the checked state alone.

@@ -52,7 +52,27 @@
 	}
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
+		boolean captured = this.action != action;
 		this.action = action;
+		if (captured) {
+			syncChecked();
+		}
+	}
+
+	/**
+	 * Sets the checked state of the captured action from whether the view is currently open on
+	 * the active page, so a view that was already open before the action was first seen shows as
+	 * checked without waiting for the next open or close.
+	 */
+	protected void syncChecked() {
+		if (action == null || window == null || window.getActivePage() == null) {
+			return;
+		}
+		String name = getViewName();
+		if (name == null) {
+			return;
+		}
+		action.setChecked(window.getActivePage().findView(name) != null);
 	}
 
 	@Override
@@ -78,8 +98,8 @@
 		
 		@Override
 		public void partClosed(IWorkbenchPartReference partRef) {
-            // Events arriving before any action is captured are ignored, so the checked state is
-            // first synced on the next open or close.
+            // Events arriving before any action is captured are ignored; the checked state is
+            // synced from the open views when selectionChanged first captures the action.
             if (partRef != null && action != null && partRef.getId().equals(getViewName())) {
             	action.setChecked(false);
             }
